The zone name rules are applied unevenly while a detection zone is being edited. A new name under five characters turns the save state off, but changing any other setting afterwards turns it back on. A name that another zone already uses is not caught during editing at all, and saving then reports success although nothing is stored. The save state should respect both rules after every change, and the screen should be able to find out which rule the name breaks. Zones already stored with a short name must remain editable.

The save state is posted from two places, and they do not agree. onMessage checks that the name has at least five characters before it posts isZoneModified, and otherwise it posts false. updateSetting posts isZoneModified with no look at the name. Both work on the same deviceConfigZone, so whichever runs last decides what the screen believes.

Take a cached zone called "Garden". Typing "Gate" gives a length of 4, so onMessage posts false. If the user then flips one of the object toggles, updateSetting compares the copy with the cached zone, finds a difference and posts true. The short name is still in the working copy, and saveSettings has no length check before it moves on to Result.Loading, so the name rule is easily bypassed. With the new lines both calls post canSaveZone, which is false in both cases because nameIssue is TOO_SHORT.

The duplicate rule has the opposite problem: it exists only in saveSettings. With zones "Front yard" and "Back yard" and selectedIndex 1, typing "Front yard" passes the length check and differs from the cached name, so onMessage posts true. saveSettings then finds the match, sets Result.Success with an empty ZoneConfigResult and returns. The user is probably told that the zone is saved, although nothing has been stored. Under the new lines the same input posts false, and nameIssue is ALREADY_USED.

I could change what saveSettings returns for a duplicate, but I prefer to leave that alone. SettingsResultHandler has a branch for this view model, and it probably relies on the results it gets today, which I would have to check before introducing another outcome. It is also better to stop the user before the save than to explain a refusal afterwards. The guard in saveSettings therefore stays, with the same early success, as a last line of defence for any caller that ignores the save state.

What I do change there is where the comparison lives. The loop moves into isNameTaken, and both saveSettings and nameIssue call it. If I wrote a second comparison for the editing path, the two could drift apart, and the screen could again offer a save that is then silently dropped. The semantics are carried over exactly: the edited name is trimmed, the comparison is case-sensitive, and the zone at selectedIndex is skipped. With no cached configuration or no zone list the answer is false, as it is today.

Simply copying the length check into updateSetting would cause a regression. A zone may already be stored as "Gate", and today its toggles can be changed and saved without touching the name. If every change demanded five characters, that zone could not be saved until it was renamed. So nameIssue reports TOO_SHORT only when the name also differs from the cached one. This has a small side effect in onMessage: if the user has flipped a toggle and then types the stored "Gate" again, today's code posts false, while the new code posts true as long as no other zone uses that name. I think that is right, because the name is back to what is already stored.

The duplicate check gets no such exemption. If two zones already share a name, saveSettings refuses to store either of them under it, so posting true would only lead back to the false success. Here the state stays false until the name is changed, and nameIssue says why. When a new name is both short and taken, TOO_SHORT wins, since any longer name has to be typed anyway.

The reason is exposed as a public read-only property with a small enum, NameIssue, instead of another observable. It is computed from the working copy and the cached zones on each read, so it cannot go stale, and a screen can read it whenever it receives a new save state. It returns null while deviceConfigZone is unset. I keep message texts out of the view model, because the wording belongs to the screen and would need string resources. Until a screen reads the property, the visible effect is only the corrected save state.

The length is still measured on the untrimmed name, as onMessage does now, so "Gate " with a trailing space counts as five characters. Trimming there would be a new rule, and the uneven application of the existing rules is what I want to fix. The number itself becomes MIN_NAME_LENGTH, and the comments that describe the posted flag need to mention the name.

Tests should pin down the order of changes: a short new name followed by a toggle posts false, and a valid name typed next posts true. They should also cover a taken name with surrounding spaces, a name differing only in case, which is allowed, and a zone stored as "Gate" whose toggle still posts true. Finally, a direct saveSettings call with a taken name should still give the early success.

@@ -2,7 +2,8 @@
  * Edits one detection zone: deviceConfigZone is the working copy, and selectedIndex is its
  * position in the cached configuration's zone list. updateSetting and onMessage change the working
  * copy. After each change, the list is rebuilt and a modified flag is posted, worked out by
- * comparing the copy with the cached zone. saveSettings sends the full zone list to the camera on
+ * comparing the copy with the cached zone. The flag stays false while nameIssue reports a problem
+ * with the zone name. saveSettings sends the full zone list to the camera on
  * an IO coroutine. On success, SaveSettingsCoroutine writes the saved zone back into the cache,
  * which becomes the new baseline. deviceConfigZone is still null when init runs, so no rows are
  * published until it is assigned and the list is rebuilt.
@@ -59,18 +60,7 @@
     }
 
     override fun saveSettings() {
-        var alreadyExists = false
-        // Names are compared case-sensitively against the trimmed edited name, skipping the zone
-        // being edited. Example: with zones "Front" and "Back", selectedIndex 1 and the edited
-        // name " Front ", index 0 matches.
-        CamerasManager.getUnicornConfiguration()?.zones?.forEachIndexed { index, model ->
-            if (index != selectedIndex) {
-                if (!alreadyExists) {
-                    alreadyExists = model.name.equals(deviceConfigZone?.name?.trim(), false)
-                }
-            }
-        }
-        if (alreadyExists) {
+        if (isNameTaken()) {
             // the name is already used by another zone: report success without saving
             result.value = Result.Success(ZoneConfigResult())
             return
@@ -172,8 +162,8 @@
                 return
             }
         }
-        // The modified flag is posted before the rows are rebuilt from the updated copy.
-        postSettingState(isZoneModified)
+        // The save state is posted before the rows are rebuilt from the updated copy.
+        postSettingState(canSaveZone)
         buildSettingsItems()
     }
 
@@ -182,19 +172,43 @@
     }
 
     /**
-     * Only the name changes here, and the list is not rebuilt. Names shorter than five characters
-     * post false. Example: "Gate" (4) posts false, while "Garage" (6) posts isZoneModified.
+     * Only the name changes here, and the list is not rebuilt. Example: with the cached name
+     * "Garden", "Gate" (4) posts false, while "Garage" (6) posts true unless another zone uses it.
      */
     override fun onMessage(message: String) {
         deviceConfigZone?.name = message.toString()
-        val nameLength = deviceConfigZone?.name?.length ?: 0
-        postSettingState(
-            if (nameLength >= 5) {
-                isZoneModified
-            } else {
-                false
-            }
-        )
+        postSettingState(canSaveZone)
+    }
+
+    /**
+     * The rule that the edited name breaks, or null when there is none. The length is checked only
+     * for a changed name, so a zone already stored with a short name stays editable.
+     */
+    val nameIssue: NameIssue?
+        get() {
+            val zone = deviceConfigZone ?: return null
+            val nameLength = zone.name?.length ?: 0
+            return when {
+                nameLength < MIN_NAME_LENGTH && zone.name != getSelectedZone()?.name -> NameIssue.TOO_SHORT
+                isNameTaken() -> NameIssue.ALREADY_USED
+                else -> null
+            }
+        }
+
+    private val canSaveZone: Boolean
+        get() = isZoneModified && nameIssue == null
+
+    /**
+     * Names are compared case-sensitively against the trimmed edited name, skipping the zone being
+     * edited. Example: with zones "Front" and "Back", selectedIndex 1 and the edited name
+     * " Front ", index 0 matches.
+     */
+    private fun isNameTaken(): Boolean {
+        val zones = CamerasManager.getUnicornConfiguration()?.zones ?: return false
+        val editedName = deviceConfigZone?.name?.trim()
+        return zones.withIndex().any { (index, model) ->
+            index != selectedIndex && model.name.equals(editedName, false)
+        }
     }
 
     /**
@@ -352,8 +366,11 @@
         this.settingsItems.value = settingsItems
     }
 
+    enum class NameIssue { TOO_SHORT, ALREADY_USED }
+
     companion object {
         private val TAG = DetectionAreaSettingsViewModel::class.simpleName
+        private const val MIN_NAME_LENGTH = 5
     }
 
     /**
